In a duet each side gets its next steps the moment its own queue is empty, whatever the other side is still doing. When one side's turn is shorter, the two drift apart, and a clapping game stops looking like one.

Let a duet choose, when it is created, to be played in rounds: whoever finishes early waits, and both sides get their next steps in the same frame. Subclasses should hear about each new round, with its number, before either side is planned, and callers should be able to ask whether a side is waiting. Existing duets must behave as before.

The present frame handler in DuetBase treats the two sides independently. Once it has checked that the duet has not ended and that neither script is done, it asks whether first is idle and plans it, then asks the same about second. Idle means only that the duet is planning that script and the script has no steps queued. Nothing in either check looks at the other side, so the two share a common start in begin and nothing that brings them back together afterwards.

Take a first side whose turns last three seconds and a second side whose turns last five. Under the present lines first is planned again at about second three, and second at about second five. By second fifteen first has played five turns and second has played three, and the two have coincided only at the start and at the end of that stretch. For actors who are supposed to clap each other's hands, that is the wrong picture. A subclass can avoid it today only by making both turns exactly equally long.

I want the waiting to live in the frame handler, because that is the one place that sees both queues. A subclass could pad the shorter side with a pause, but it would need to know how long the other side's steps take, and walking or speaking probably has no fixed length. Telling a side to skip its turn from inside planScript is no better: the handler would ask again on every frame, and each subclass would carry its own copy of the same check.

The choice belongs in the constructor, next to the start mode, since it describes how a duet is played and should not change halfway. I make it an enum with two values, in the manner of StartMode, so that a call reads clearly. Both constructors take it as a last parameter whose default is the independent pacing. Subclasses such as the patty cake and the petting behaviour pass three arguments today, one kind with a StartNow and the other with a StartMode, and both forms keep compiling and keep the pacing they have.

With the new pacing the handler first asks whether the round is over. That holds when at least one side is idle and each side is either out of steps or not being planned at all. If it does not hold, the handler returns and leaves everything as it is. In the example, first runs dry at second three and waits, second runs dry at five, and both are planned in that same frame. By second fifteen each has played three turns. The early side does not run off on its own in the meantime, because IdleSequenceTask returns early as long as its duet says it is planning it.

The clause about a side that is not being planned matters more than it looks. A duet can start with only one side, and one side can finish its part before the other. If the handler insisted on two empty queues from two participants, the remaining side would wait for somebody who never plays. With the clause, it simply goes on alone, one round after another. The demand for at least one idle side covers the opposite case: when nobody is being planned, no round is declared over and the counter stands still. A side that joins late is waited for and then starts level with its partner.

Both sides often need to agree on something for a turn, such as which lines are spoken. If each planning function decides for itself, the second has to guess what the first chose. So I add an overridable function that is called once per round, before either side is planned, and receives the round number. The call in begin passes 1, and the next common planning passes 2. It does nothing by default, and it is never called when the sides keep their own pace, since there are no rounds then.

I keep the order and the individual idle checks after the round test. First is still planned before second, and second is still checked again afterwards, so if planning first ends the duet or gives second some steps, second is left alone just as today. One consequence is deliberate: a side that queues nothing in a round sits that round out until the partner is finished, whereas under independent pacing it is asked again on the next frame. If both queue nothing, a new round starts every frame, which a subclass has to avoid.

Waiting also creates a state that did not exist before, an actor with an empty queue who is still in the duet. Whoever draws or animates that actor may want a resting pose, so I expose a query for it. It is true only with the new pacing, for an idle side whose round is not over. It is worth checking that hasNoSteps stays false until the last step has really finished; the present planning probably already relies on that.

Tests should use two scripts with queues of different length. With the default pacing, the shorter one must be planned again while the other still has steps. In rounds, it must not be, it must report that it is waiting, and both must be planned in one frame, first before second, after a single announcement carrying 2. Further cases should cover one side finishing early, a start with one side only, a late join, and a script that ends while its partner waits, which must still end the duet because that check comes before the round test.

@@ -6,10 +6,26 @@
 /**
  * Two scripts acting together. Every frame, while a side takes part, is not done and has nothing
  * queued, the duet plans it: [first] through planScript, then [second] through planPartnerScript.
+ * With [Pacing.IN_STEP] a side that has played its queue out waits for the other one instead, and
+ * both are planned in the same frame, as one round.
  * A FinishTask ends a side's part; the duet ends when both parts are done or either script ends,
  * and then drops both actors' animation sets, resets the actors once and closes the activity it serves.
  */
-abstract class DuetBase(val first: IdleSequenceTask, val second: IdleSequenceTask, val startMode: StartMode) {
+abstract class DuetBase(
+    val first: IdleSequenceTask,
+    val second: IdleSequenceTask,
+    val startMode: StartMode,
+    val pacing: Pacing = Pacing.OWN_PACE
+) {
+    /** When a side that has nothing queued gets its next steps. */
+    enum class Pacing {
+        /** At once, whatever the other side is on. */
+        OWN_PACE,
+
+        /** Only when the other side has nothing queued either, or is not being planned. */
+        IN_STEP
+    }
+
     enum class StartMode { FIRST, SECOND, BOTH }
 
     enum class StartNow(val mode: StartMode) { FIRST(StartMode.FIRST), SECOND(StartMode.SECOND), BOTH(StartMode.BOTH) }
@@ -20,7 +36,12 @@
         val BOTH = StartMode.BOTH
     }
 
-    constructor(first: IdleSequenceTask, second: IdleSequenceTask, startNow: StartNow) : this(first, second, startNow.mode)
+    constructor(
+        first: IdleSequenceTask,
+        second: IdleSequenceTask,
+        startNow: StartNow,
+        pacing: Pacing = Pacing.OWN_PACE
+    ) : this(first, second, startNow.mode, pacing)
 
     /** The second side under the names the patty cake uses. */
     val ownTask get() = second
@@ -29,8 +50,15 @@
         private set
     private val sidesDone = HashSet<IdleSequenceTask>()
     private var activity: String? = null
+    private var round = 0
     private val ticker = checkNotNull(Threads.current())
     private val frameListener: (Float) -> Unit = { drive() }
+
+    /**
+     * Called once before the sides are planned for [round], counted from 1, to settle what both have
+     * to agree on. Queues no steps itself. Only a duet with [Pacing.IN_STEP] has rounds.
+     */
+    protected open fun prepareRound(round: Int) {}
 
     protected open fun planScript(s: IdleSequenceTask) = playTurn(s)
     protected open fun planPartnerScript(s: IdleSequenceTask) = playGrandmaTurn(s)
@@ -44,6 +72,7 @@
         if (startMode != StartMode.SECOND) join(first)
         if (startMode != StartMode.FIRST) join(second)
         ticker.add(frameListener)
+        if (pacing == Pacing.IN_STEP) prepareRound(++round)
         if (isPlanning(first)) planScript(first)
         if (isPlanning(second)) planPartnerScript(second)
     }
@@ -68,14 +97,28 @@
 
     fun sideEnded(script: IdleSequenceTask) = end()
 
+    /** Whether [script] has played its part of the round and waits for the other side to finish. */
+    fun isWaiting(script: IdleSequenceTask) =
+        pacing == Pacing.IN_STEP && isIdle(script) && !isRoundOver()
+
     private fun drive() {
         if (isEnded) return
         if (first.isDone || second.isDone) return end()
+        if (pacing == Pacing.IN_STEP) {
+            if (!isRoundOver()) return
+            prepareRound(++round)
+        }
         if (isIdle(first)) planScript(first)
         if (isIdle(second)) planPartnerScript(second)
     }
 
     private fun isIdle(script: IdleSequenceTask) = isPlanning(script) && script.hasNoSteps()
+
+    /** A side that is not being planned holds nobody up, but without any side to plan there is no round. */
+    private fun isRoundOver() =
+        (isIdle(first) || isIdle(second)) && isReady(first) && isReady(second)
+
+    private fun isReady(script: IdleSequenceTask) = !isPlanning(script) || script.hasNoSteps()
 
     private fun end() {
         if (isEnded) return
